The caption under the slide show only gives the current picture's title. Nothing tells the reader how many pictures there are or which one is showing, and a picture without a title leaves the caption blank. Callers should be able to turn on a page number such as "2/5" in the caption. It should stay off by default.

Today `showTitle` sets the caption to `titles[position]`. If the title is missing or null, it sets an empty string. Both `onPageSelected` and `setImageViews` route through it. The pager itself has no indicator, so the reader cannot tell how long the slide show is. When `titles` is shorter than the image list, which the existing comment explicitly allows, the caption simply goes empty for the trailing pages.

I want an opt-in flag. The existing caller constructs the view and calls `setImageViews`, and it must keep getting exactly today's caption. So the flag is a private boolean, `showPageNumber`, that defaults to false, with a public `setShowPageNumber` setter. A constructor parameter would break the existing constructor call. The setter refreshes the caption through `showTitle(pager.getCurrentItem())`, the same way `setImageViews` does, so toggling takes effect without waiting for a page change.

All caption text already flows through `showTitle`, so that is the single place to compose the text. The count comes from `images.size()`, the list the adapter reads, and not from `titles.length`. The two can differ, and the count must match the pages the pager actually has. The number goes in front of the title, as in "2/5  Title". The caption is single-line, so a long title is cut at the end, and the number must never be what gets cut. When the title is empty, the caption is just the number, with no trailing spaces. When there are no images, `getCurrentItem()` is 0 and a "1/0" would be nonsense, so the number is skipped and the caption stays as before.

Take three images with titles {"A", "B"}. On page index 0 the caption is "A" now and "1/3  A" with the flag on. On index 2 it is "" now and "3/3" with the flag on. With the flag off, every case yields the same string as today. A test should cover these cases: flag off, title with number, missing title, empty image list, and that the setter updates the caption immediately.

@@ -40,6 +40,8 @@
     private String[] titles = new String[0];
     private final ViewPager pager;
     private final TextView titleView;
+    /** When true, the caption starts with the page number and count, such as "2/5". */
+    private boolean showPageNumber;
 
     public ImageSlideView(Context context, int parentColumnId, String parentColumnName, String columnIdParam,
                           Column currentColumn, ReaderApplication app, boolean headerEnabled, Weather weather) {
@@ -123,8 +125,20 @@
         showTitle(pager.getCurrentItem());
     }
 
+    /** Turns the "position/count" prefix of the caption on or off; it is off by default. */
+    public void setShowPageNumber(boolean show) {
+        showPageNumber = show;
+        showTitle(pager.getCurrentItem());
+    }
+
     private void showTitle(int position) {
         // Missing or null titles show empty text, so there can be fewer titles than pictures.
-        titleView.setText(position < titles.length && titles[position] != null ? titles[position] : "");
+        String title = position < titles.length && titles[position] != null ? titles[position] : "";
+        // The number goes first so a long title cut off by the single line never hides it.
+        if (showPageNumber && !images.isEmpty()) {
+            String number = (position + 1) + "/" + images.size();
+            title = title.length() > 0 ? number + "  " + title : number;
+        }
+        titleView.setText(title);
     }
 }
